After a payment, the order status check gives up the first time a status lookup fails. It closes the loading indicator, shows "获取订单状态失败" and moves the user to the order list. An order that is merely not paid yet is simply checked again. A brief network drop just after paying therefore denies the user the normal result page, even if the payment went through.

An early failed lookup should be tried again like an unpaid reply, with loading kept up. If lookups still fail once the check has run several times, today's message and order list should follow.

The two replies to a status query are treated very differently. When the order is not paid yet, the callback logs the count and posts message 8 to the activity's handler with `checkCount + 1`, so another check follows after 1000 ms. When the query itself fails, `onError` never looks at `checkCount`. It dismisses loading, sets `queryReady`, shows the failure toast, starts `MyOrderActivity` and finishes the activity. One failed request thus ends a check that is designed to repeat.

That is the wrong reading of a failure here. An unpaid reply says something definite about the order and still earns another look, while a failed query says nothing about the order at all and is taken as final. The moment right after paying is also a likely one for a request to fail, since the user may just be returning from a payment app or switching networks. The payment may well have gone through, yet the user is told the status could not be fetched and lands in a list.

The callback already holds what a retry needs: the order id, the toast flag and the count. I want the failure path to post the same message as the unpaid path, so I am moving that post into a small private method, `scheduleNextCheck`, and calling it from both places. Copying the `sendMessageDelayed` call into `onError` would also work, but then the message code, the argument layout and the delay would live twice and could drift apart. `PayCheckHandler` builds each callback with an order id, a toast flag and a count, so a retried failure should reach it looking just like any other repeat check.

Retrying without end is not acceptable, because with no connection at all the user would sit behind the loading indicator. I am bounding it with `MAX_COUNT_FOR_ERROR_RETRY`, set to 5: a failure is retried only while `checkCount` is below it. This limits the position in the poll and does not count failures separately. A true failure counter would need another value carried through the message, and both integer arguments are already taken, so it would mean changing the handler too. The cost is that a failure late in a long poll still ends it at once, as it does now. I accept that, since the user has waited a while by then.

Take `checkCount` 3 with `showPaidToast` true and a query that fails. Under the present lines the loading indicator goes away, the toast appears and the order list opens. Under the new ones message 8 is posted with arg1 equal to 1 and arg2 equal to 4, to arrive after 1000 ms, and the activity stays where it is. With `checkCount` 5 the comparison is false, so the toast, the order list and the finish happen exactly as today, in the same order.

Two details of the retry branch matter. It sets `queryReady` to true, because the failure path sets it today and whatever waits on it should not begin to see a difference. It does not call `dismissLoading`, because the check is still running and hiding the indicator would suggest it is over. For an unpaid reply nothing changes: same message, same arguments, same delay.

One thing has to be checked in the handler: it probably applies its own ceiling to the count it receives. If that ceiling is lower than 5, the handler decides the ending first, which is harmless, but the user would then leave by that route and not through the failure toast. The class header also needs correcting, since it says that a failed query sends the user to the order list.

A test should pin down the boundary. A failure at count 4 posts message 8 with arg2 of 5, sets `queryReady`, and neither dismisses loading nor finishes the activity. A failure at count 5 posts nothing and goes to the order list. An unpaid reply at count 5 or above must still post the next check, because the limit belongs to failures only.

@@ -1,8 +1,9 @@
 /*
  * One step of the payment status poll driven by PayCheckHandler, carrying the order id, whether to
  * toast an already-paid order, and the attempt count. A paid status routes onward by order type.
- * Any other status re-posts message 8 with the count raised by one. A failed query sends the user
- * to the order list.
+ * Any other status re-posts message 8 with the count raised by one. A failed query does the same
+ * while the count is below MAX_COUNT_FOR_ERROR_RETRY; from that count on it sends the user to the
+ * order list.
  */
 package com.obrinor.jscizizen.new_ui.main.recharge;
 
@@ -16,6 +17,10 @@
 
 class OrderStatusCheckCallback implements PaymentHelper.OrderDetailListener {
     // 检查订单是否支付成功会用到的回调接口
+
+    // A failed query is retried only while checkCount is below this value. It limits how far into
+    // the poll a failure is forgiven, not the number of failures, and does not affect unpaid replies.
+    private static final int MAX_COUNT_FOR_ERROR_RETRY = 5;
 
     final PayCheckHandler parent;
     final String orderId;
@@ -49,16 +54,25 @@
             // 未支付成功，等待、然或再次查询详情
             LogUtil.log("CheckOrderStatus:", orderId + " Order Status Count" + checkCount);
 
-            // arg1 carries showPaidToast as 1 or 0, and arg2 carries the next count; for example,
-            // count 3 posts 4 after 1000 ms. Loading is not dismissed on this path.
-            parent.activity.mHandler.sendMessageDelayed(parent.activity.mHandler.obtainMessage(8, showPaidToast ? 1 : 0, checkCount + 1, orderId), 1000);
+            // Loading is not dismissed on this path.
+            scheduleNextCheck();
         }
 
     }
 
     @Override
     public void onError() {
-        // 查询失败，进入订单页面
+        if (checkCount < MAX_COUNT_FOR_ERROR_RETRY) {
+            // 查询失败不代表未支付，稍后再次查询
+            LogUtil.log("CheckOrderStatus:", orderId + " Order Status Query Failed, Count" + checkCount);
+
+            // The poll goes on, so loading stays up here as it does for an unpaid order.
+            parent.activity.queryReady = true;
+            scheduleNextCheck();
+            return;
+        }
+
+        // 多次查询后仍然失败，进入订单页面
         parent.activity.dismissLoading();
         parent.activity.queryReady = true;
         parent.activity.showToast("获取订单状态失败");
@@ -66,4 +80,13 @@
         parent.activity.startActivity(intent);
         parent.activity.finish();
     }
+
+    /**
+     * Posts message 8 so that the order is queried again after 1000 ms.
+     * arg1 carries showPaidToast as 1 or 0, and arg2 carries the next count; for example,
+     * count 3 posts 4.
+     */
+    private void scheduleNextCheck() {
+        parent.activity.mHandler.sendMessageDelayed(parent.activity.mHandler.obtainMessage(8, showPaidToast ? 1 : 0, checkCount + 1, orderId), 1000);
+    }
 }
